The publish media cells scale every attachment with known pixel dimensions to the supplied view size, with no way to restrain how far a small picture is enlarged. A thumbnail-sized attachment can be stretched across a large cell and look badly blurred.

Let the owner of the adapter optionally limit enlargement to a multiple of the image's own pixel size. The limit must be at least 1, and anything lower should be rejected. Without a limit, sizing stays as it is today. Attachments with a zero width or height should still fill the view.

The size of each image comes from getImageSize. When width or height is zero it returns the full view size, and otherwise it returns whatever scaleToFit gives for the image and the view. The body of scaleToFit lives elsewhere, but from its name and arguments it probably scales the image up or down until it touches the view bounds while keeping the aspect ratio. Nothing in this branch looks at how large the resulting factor is, so a tiny attachment is treated exactly like a photo.

Take an attachment of 120x90 in a view of 1080x1080. The present code returns the scaleToFit result directly, which is probably 1080x810, so every source pixel is stretched nine times in each direction. With a limit of 2, the caps are 240 and 180, and the result becomes 240x180. A 2000x1500 attachment with the same limit has caps of 4000 and 3000, so its probable 1080x810 comes through untouched. The limit therefore only affects images that are enlarged too far.

I want this to be an option and not a new fixed rule, because filling the cell is a legitimate look and the right factor is a design decision for the owner. PublishPictureItemView creates the adapter with the list and itself, then calls setViewSize with its width and height. A separate setter, setMaxUpscale, leaves both of those calls valid. The stored limit starts as null, and null returns the scaled array as it is, so an owner that never sets a limit gets the same sizes as now. Passing null later removes a limit again.

Shrinking the view size given to setViewSize is no substitute, since it would shrink large photos along with the small ones. Changing scaleToFit is also the wrong place: it is a shared utility, and other callers probably rely on its current result. Capping its result here keeps the decision next to the image dimensions it depends on, and it works whether or not scaleToFit enlarges in every case.

I cap each side separately with minOf instead of switching to the capped pair when one side is over. Both caps use the same factor, so the aspect ratio survives apart from rounding to whole pixels. Taking the minimum also means that neither side can grow beyond what scaleToFit returned, even when a very thin image is rounded awkwardly. The caps are Float products, so I round them with roundToInt: a 101 pixel side at a limit of 1.5 gives 151.5 and is capped at 152.

The zero-dimension branch stays outside the cap. There the pixel size is unknown, and multiplying zero by any factor would collapse the image to nothing. A limit below 1 would shrink images under their own size even when there is room, which is not what an upscale limit means, so the setter rejects it with require; the same comparison rejects NaN. As with setViewSize, the setter only stores the value, so it applies to rows bound afterwards, and its comment has to say so. The description at the top also needs to mention the optional cap. One thing still has to be checked on a device: how the cell places an image smaller than its container, and whether label positions still line up with it.

Tests should pin down that 120x90 in 1080x1080 gives 240x180 with a limit of 2, and that without a limit the result equals the plain scaleToFit result. They should also cover a large photo that the limit leaves alone, a zero width that still yields the full view size with a limit set, a limit of exactly 1 being accepted, and 0.5 raising IllegalArgumentException. Since getImageSize is private, the sizes have to be read from the image view of a bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds each AttachListBean to a publish media cell. It sizes the image view from the attachment's
- * pixel dimensions against a view size supplied beforehand, loads the image, and hands the item's
+ * pixel dimensions against a view size supplied beforehand, optionally capped to a multiple of
+ * those pixel dimensions (see setMaxUpscale), loads the image, and hands the item's
  * labels, converted by the owning PublishPictureItemView, to a LabelDragLayout with a show/hide
  * button. setViewSize must be called before rows bind, or they stay unfilled.
  */
@@ -17,6 +18,7 @@
 import com.tormeto.alnenor.discover.widget.PublishPictureItemView
 import com.tormeto.alnenor.model.discover.AttachListBean
 import me.panpf.sketch.SketchImageView
+import kotlin.math.roundToInt
 
 class MediaItemAdapter(data: List<AttachListBean>?,
                        private val publishMediaItemView : PublishPictureItemView) :
@@ -27,8 +29,25 @@
      */
     private var mViewSize : IntArray? = null
 
+    /**
+     * Largest factor by which an image may exceed its own pixel size; null means no limit.
+     */
+    private var mMaxUpscale : Float? = null
+
     fun setViewSize(viewSize: IntArray) {
         this.mViewSize = viewSize
+    }
+
+    /**
+     * Limits how far small images are enlarged: with 2, a 120x90 image is shown at 240x180 at most.
+     * Null, the default, lets images grow as far as the view size allows. Like setViewSize, this
+     * only affects rows bound afterwards.
+     */
+    fun setMaxUpscale(maxUpscale: Float?) {
+        require(maxUpscale == null || maxUpscale >= 1f) {
+            "maxUpscale must be at least 1, was $maxUpscale"
+        }
+        this.mMaxUpscale = maxUpscale
     }
 
     override fun convert(helper: BaseViewHolder, item: AttachListBean?) {
@@ -59,8 +78,19 @@
         return if (width == 0 || height == 0) {
             intArrayOf(viewWidth, viewHeight)
         } else {
-            scaleToFit(width, height, viewWidth, viewHeight)
+            limitUpscale(width, height, scaleToFit(width, height, viewWidth, viewHeight))
         }
     }
 
+    /**
+     * Caps the scaled size at mMaxUpscale times the image's own pixel size.
+     */
+    private fun limitUpscale(width: Int, height: Int, scaled: IntArray): IntArray {
+        val maxUpscale = mMaxUpscale ?: return scaled
+        // Both sides share one factor, so the aspect ratio holds; minOf never enlarges a side.
+        return intArrayOf(
+                minOf(scaled[0], (width * maxUpscale).roundToInt()),
+                minOf(scaled[1], (height * maxUpscale).roundToInt()))
+    }
+
 }
